Banners from this class cannot be told how often to refresh. The GDT banner view can rotate its ad on a timer, but callers have no way to set that interval or to turn refreshing off. Once a view refreshes, its callbacks also run back through the rotation. A refresh that fills is handed to the caller again as a fresh load. A refresh that fails is treated as a failed position, which can try the next position or report failure while a banner is still on screen. Callers need a refresh setting, with refreshes that do not look like new loads or failures.

Today `loadAd` checks that the SDK is set up and that the banner meta exists, then starts a new `BannerRotation`. The rotation builds one `UnifiedBannerView` per GDT position with itself as the listener and calls `loadAD()`. Nothing configures the view between construction and loading. The caller has no way to ask for a refresh interval, and the class exposes nothing beyond the constructor and `loadAd`.

The missing option is the first gap. The second gap follows from it. The rotation's callbacks assume each one answers a position being tried. `onADReceive` always reports a show and calls `listener.onBannerLoaded(bannerView)`. `onNoAD` always goes through `failed`, which reports and then either calls `next()` while `positionCount < totalCount` or hands the message to `listener.onBannerFailed`. A view that refreshes itself calls these same methods after the caller already holds it. A successful refresh would probably reach the caller as a second `onBannerLoaded` with the same view, which invites adding it to a layout twice. A failed refresh is worse. Say there are two positions and the first loads, leaving `positionCount` at 1 against `totalCount` 2. A later refresh failure on that view calls `next()`, builds a second view for the second position, and may deliver it to the caller as another load. If the last position was the one that loaded, the caller gets `onBannerFailed` while a banner is on screen.

I plan to add one public setter, `setRefreshInterval(int seconds)`, on `AdUnionBanner`. The value is stored in a field that starts at -1, meaning "not set". The GDT view takes `setRefresh(int)` in seconds. Its range is 30 to 120, with 0 meaning no automatic refresh. I validate against exactly that in the setter, through two named constants, and throw `IllegalArgumentException` for anything else. A bad interval is a programming mistake at setup time, not a load failure, so it does not belong in `onBannerFailed`. Failing early also keeps it from being silently clamped or ignored by the platform. So `setRefreshInterval(45)` stores 45, `setRefreshInterval(0)` stores 0, and `setRefreshInterval(10)` or `setRefreshInterval(150)` throws with a message naming the allowed bounds.

The -1 default keeps existing callers where they are. `MainActivity` builds the banner with its listener and calls `loadAd()` without any other setup. With the field left at -1, `loadPosition` skips the `setRefresh` call, so the view is configured exactly as it is today. Whatever refresh behaviour the platform applies on its own stays as it is. Only a caller who sets the option changes what the view is told.

I thought about passing the interval through a new constructor overload instead of a setter. But a setter leaves the one constructor untouched and reads naturally next to `loadAd`. It also lets a caller change the interval between loads. The interval is captured when `loadAd` creates the rotation: I pass `refreshSeconds` into the `BannerRotation` constructor and keep it final there. A later call to the setter then affects only the next `loadAd`, never a rotation already running. This matches the existing rule that each call makes its own rotation whose fields nothing else touches. I extend that comment to say so.

Inside `loadPosition`, the interval is applied right after the view is built and before `loadAD()`. The platform reads it when it starts loading, so setting it afterwards might not take effect for the first cycle. Only GDT positions reach that point, because the platform check returns early for the others. Skipped positions therefore never need the setting.

For the callback confusion, I add a `delivered` flag to the rotation. `onADReceive` still reports a show every time, since each refresh that fills is a real impression for the position that owns the view. It calls `onBannerLoaded` only the first time and sets the flag. Later receipts return after the report. `onNoAD` checks the flag first. After delivery, a failure is probably a refresh that came back empty; the SDK likely reuses `onNoAD` for that, though the GDT docs should be checked. It is reported through `AdReporter.reportFailed(position, TYPE)` so the statistics stay honest, but it neither calls `next()` nor reaches the caller. The view keeps showing its last ad, so from the caller's side nothing has failed. Before delivery, `onNoAD` goes through `failed` exactly as now, so the rotation and the "only the last failure reaches the caller" rule are unchanged.

I keep `position` as the field every report uses. Once a view has been delivered the rotation stops advancing, because `next()` is no longer reached from `onNoAD`. `position` therefore stays on the position whose view the caller holds, and refresh reports are credited to it. Today's `onADClicked` and `onADClosed` keep reading that same field and keep calling the listener every time. Clicks and closes on a refreshed ad are real user actions, so they need no guard.

Two examples show the difference. Take a meta with two GDT positions and an interval of 60. Position one loads: `positionCount` is 1, the caller gets `onBannerLoaded(view1)`, and `delivered` becomes true. Sixty seconds later a refresh fills. Today the caller would get `onBannerLoaded(view1)` again. With the change, a show is reported and the caller hears nothing. If that refresh instead fails, today `failed` sees 1 < 2 and calls `next()`, which builds `view2` for position two. With the change, a failure is reported for position one and `view1` stays in place. Now take one position with no interval set: loading behaves exactly as before, and a first `onNoAD` still reaches `onBannerFailed` with the same message text.

One edge to note: a caller that relied on repeated `onBannerLoaded` calls to notice refreshes loses that signal. That reliance would have meant re-adding the same view, so I don't think it is worth preserving. I state the once-only delivery in the task so it is deliberate. Another edge is a second `loadAd` on the same instance while an earlier view still refreshes. Each rotation has its own flag and view, so the two do not interfere, just as today.

A test should pin down several cases. The setter accepts 0, 30 and 120 and rejects 29, 121 and -1. With no setter call, the view never receives `setRefresh`, and with 45 it receives 45 before `loadAD`. A second `onADReceive` yields one more show report but no second `onBannerLoaded`. An `onNoAD` after delivery yields one failure report, no `next()` and no `onBannerFailed`. The existing rotation path must stay intact: a first-position `onNoAD` before any delivery still moves to the second position when `positionCount` is below `totalCount`.

@@ -36,10 +36,34 @@
     private final String positionId;
     private final OnAuBannerAdListener listener;
 
+    /**
+     * The bounds the GDT banner view accepts for its refresh interval, in seconds.
+     */
+    private static final int MIN_REFRESH_SECONDS = 30;
+    private static final int MAX_REFRESH_SECONDS = 120;
+
+    /**
+     * Seconds between the view's own refreshes of a loaded banner, 0 for none, or -1 to leave the
+     * platform's setting in place.
+     */
+    private int refreshSeconds = -1;
+
     public AdUnionBanner(Activity activity, String positionId, OnAuBannerAdListener listener) {
         this.activity = activity;
         this.positionId = positionId;
         this.listener = listener;
+    }
+
+    /**
+     * Sets how often a loaded banner refreshes itself: 0 turns refreshing off, and any other value
+     * must lie between 30 and 120 seconds. It applies from the next loadAd call on.
+     */
+    public void setRefreshInterval(int seconds) {
+        if (seconds != 0 && (seconds < MIN_REFRESH_SECONDS || seconds > MAX_REFRESH_SECONDS)) {
+            throw new IllegalArgumentException("Banner refresh interval must be 0 or between "
+                    + MIN_REFRESH_SECONDS + " and " + MAX_REFRESH_SECONDS + " seconds");
+        }
+        refreshSeconds = seconds;
     }
 
     public void loadAd() {
@@ -56,9 +80,10 @@
             listener.onBannerFailed("Can not load ad,please check the posId is correct");
             return;
         }
-        // Each call makes a new rotation with its own position and view, so one rotation's
-        // callbacks never change another's fields.
-        new BannerRotation(meta).start();
+        // Each call makes a new rotation with its own position, view and refresh interval, so one
+        // rotation's callbacks never change another's fields and a later setRefreshInterval call
+        // only affects later loads.
+        new BannerRotation(meta, refreshSeconds).start();
     }
 
     /**
@@ -71,9 +96,16 @@
          */
         private AdPosition position;
         private UnifiedBannerView bannerView;
+        private final int refreshSeconds;
+        /**
+         * Set once the caller has been given a view; later receipts and failures come from that
+         * view refreshing itself.
+         */
+        private boolean delivered;
 
-        BannerRotation(AdPositionMeta meta) {
+        BannerRotation(AdPositionMeta meta, int refreshSeconds) {
             super(meta);
+            this.refreshSeconds = refreshSeconds;
         }
 
         void start() {
@@ -94,6 +126,11 @@
             // The rotation is the view's listener, so onADReceive and onNoAD below answer for this
             // position.
             bannerView = new UnifiedBannerView(activity, position.positionId, this);
+            // The interval is set before loading so the first cycle already uses it; without a
+            // setting the view keeps the platform's own.
+            if (refreshSeconds >= 0) {
+                bannerView.setRefresh(refreshSeconds);
+            }
             bannerView.loadAD();
         }
 
@@ -113,12 +150,23 @@
         @Override
         public void onADReceive() {
             AdReporter.reportShow(position, TYPE);
-            // The caller gets the view itself and must place it in a layout.
+            if (delivered) {
+                // A refresh put a new ad in the view the caller already holds.
+                return;
+            }
+            delivered = true;
+            // The caller gets the view itself, once, and must place it in a layout.
             listener.onBannerLoaded(bannerView);
         }
 
         @Override
         public void onNoAD(AdError error) {
+            if (delivered) {
+                // A failed refresh leaves the last ad showing, so it is reported but neither moves
+                // on to another position nor reaches the caller.
+                AdReporter.reportFailed(position, TYPE);
+                return;
+            }
             failed(AdErrorMessages.errorMessage("Banner", error.getErrorCode(), error.getErrorMsg()));
         }
 
